Goods rows keep their quantity only as the raw goodsnum string, so every screen that shows or totals quantities has to parse it and handle blank or bad values on its own. A row should be able to report its quantity as a whole number directly.

Today InfoBean stores goodsnum as a String with a plain getter and setter. Its class comment says outright that reading a count from it is the caller's job. The rows come straight from the parsed reply and go into goods lists and adapters. Any place that needs a number therefore has to repeat the same parse and the same handling of null, blank or non-numeric text. If one place forgets, the app crashes on a NumberFormatException.

I want a read-only accessor on InfoBean that returns goodsnum as an int and leaves the field and its String getter untouched. Changing the field to an int would break the parsed format and every caller that uses getGoodsnum, so that option is out. Putting the parse in a utility class would keep it apart from the data it reads. The new method reads only the field. Gson fills fields directly and ignores methods, so parsing is unaffected. Because Gson serialises fields rather than getters and no field is added, nothing new appears in any JSON built from these objects either.

On edge cases: a null goodsnum gives 0. Surrounding spaces are trimmed first, so " 3 " gives 3. Text that Integer.parseInt rejects gives 0, for example "", "abc" or "2.0". A signed value such as "-1" parses as -1 and is passed through as it stands, because clamping it would be a policy choice the bean should not make. The checked flag stays a string, since nothing here says which values mean checked. The InfoBean comment has to change so that it no longer claims the count is left entirely to the caller.

Examples: with goodsnum "4", getGoodsnum returns "4" today and still does, and the new accessor returns 4. With goodsnum null, a caller calling Integer.parseInt(getGoodsnum()) throws today, while the new accessor returns 0. A test should pin down null, blank, spaced, non-numeric and negative inputs, and check that getGoodsnum still returns the raw string.

@@ -194,8 +194,8 @@
             }
 
             /**
-             * One goods row. goodsnum and checked stay strings, so reading a count or a flag from
-             * them is the caller's job.
+             * One goods row. goodsnum and checked stay strings as received. getGoodsnumCount reads
+             * goodsnum as a whole count, while reading a flag from checked is the caller's job.
              */
             public static class InfoBean {
 
@@ -221,6 +221,21 @@
                     this.goodsnum = goodsnum;
                 }
 
+                /**
+                 * Reads goodsnum as a whole count. Surrounding spaces are ignored, and a null,
+                 * empty or non-numeric goodsnum gives 0. The stored string is not changed.
+                 */
+                public int getGoodsnumCount() {
+                    if (goodsnum == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(goodsnum.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getChecked() {
                     return checked;
                 }
